The buyback remittance form can show the word "null" in its amount and day fields. When a car is picked, or an existing order is loaded, each field is filled by joining an empty string to the value. So any value the car or order data leaves out appears as the literal text "null", followed by the 元 or 天 suffix.

Fields with no value should be left blank instead. Fields with a value should look exactly as they do today. The same rule should apply to both the car-picker result and the loaded order, so the form never shows a misleading placeholder as if it were data.

Two methods in this fragment fill the same group of fields: the collect price, the collect bond, the buyback bond, the finance days, the fund fee, the second fund amount, the second fund days and the first fund amount. One is `onActivityResult`, which fills them from a `SellCarInfoEntity` after the car search returns with code 131. The other is `onGetSellCarOrder`, which fills them from `sellCarPoEntity.getRemittanceInfo()`. Each field is set with `"" + value`. The comment above the first group in `onActivityResult` already says that a null object value shows as "null". Through string concatenation, any boxed getter that returns null becomes the four letters n, u, l, l in the edit box.

This is a real display bug, not a matter of taste. `initView` puts a unit suffix on the right of every one of these fields, so a missing collect price reads as "null 元" and missing second fund days read as "null 天". The remittance data is what the user checks before paying in, and a value the server left out looks like a corrupted figure. It also differs from the bank name, account name and account number. Those go through `TextView.setText` directly, and a null there already shows as an empty field.

The fix is to render each value through one small private helper. It returns an empty string for null and `String.valueOf(value)` otherwise, and every `"" + x` in the two methods uses it. For anything that is not null, `String.valueOf` gives the same text as the empty-string concatenation. So 150000.0 still shows as "150000.0" and 30 still shows as "30", and only the null case changes. The parameter is `Object`, so primitive getters are autoboxed and pass through unchanged. That matters because I don't need to know which of these getters return primitives and which return wrapper types.

I considered checking each getter inline with a ternary at each of the sixteen call sites. That would duplicate the rule sixteen times across two methods that are already near copies of each other, and they would drift apart the first time someone adds a field. One helper keeps the two methods consistent, which is the point of the task. I also considered showing "0" for missing values. That would invent a figure the data does not contain, and for amounts shown next to a bank account it is worse than a blank.

For the example with the car picker, suppose the returned car's `getSecondFundAmt()` is null and `isFundDisplaySingle()` is false. Today the second fund amount field is visible and reads "null". With the helper it is visible and empty. In a loaded order whose remittance info has a null `getFundFee()`, the fund fee field currently shows "null" beside 元 and will show nothing beside 元. A loaded order with a fund fee of 200 shows "200" both before and after.

Some things stay out of scope. The collect-time line goes through `DateUtils.strToLong` and `DateUtils.longToStr`. What that pair produces for a missing date depends on `DateUtils`, which would have to be checked separately, so I leave that line as it is. Colours, visibility and the single-fund relabelling are untouched. The comment in `onActivityResult` that describes the old "null" behaviour becomes false, so I rewrite it to describe the blank result.

Nothing outside the fragment reads these fields. `searchMap` sends only `collectId`, `orderId` and the proof URL, so what the server receives on save or commit does not change. The public fields and `newInstance` keep their signatures, so the detail activity's `newInstance(orderId, collectId)` call keeps working.

A test should pin down the helper itself. Null should give "", 0 should give "0", and 12.5 should give "12.5", so the non-null formatting is shown to match the old concatenation. A UI-level test should also load an order whose remittance info lacks the second fund amount and assert that the field's text is empty rather than "null".

@@ -320,6 +320,14 @@
         return map;
     }
 
+    /**
+     * Text for a numeric field: the value as written, or an empty string when the car or order
+     * data has no value, so the field is left blank instead of showing "null".
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,18 +345,18 @@
                 if (entity.getCarImage() != null && entity.getCarImage().size() > 0) {
                     GlideUtils.glideShow(mContext, ((FileEntity) entity.getCarImage().get(0)).getUrl(), ivCarInfo);
                 }
-                // The empty-string concatenation turns each value into text; a null object value
-                // shows as "null".
-                orderCollectPrice.getRightEdit().setText("" + entity.getCollectPrice());
-                orderCollectBondAmount.getRightEdit().setText("" + entity.getBondAmount());
-                orderBuybackBondAmount.getRightEdit().setText("" + entity.getBuybackBondAmount());
+                // fieldText turns each value into text; a missing value leaves the field blank
+                // instead of showing "null".
+                orderCollectPrice.getRightEdit().setText(fieldText(entity.getCollectPrice()));
+                orderCollectBondAmount.getRightEdit().setText(fieldText(entity.getBondAmount()));
+                orderBuybackBondAmount.getRightEdit().setText(fieldText(entity.getBuybackBondAmount()));
                 orderBuybackBondAmount.getRightEdit().setTextColor(mContext.getResources().getColor(R.color.blue));
 
                 // The loan date is parsed as yyyy-MM-dd and then formatted back in the same
                 // pattern.
                 orderCollectTime.getRightText().setText(DateUtils.longToStr(DateUtils.strToLong(entity.getLoanTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-                orderFinanceDay.getRightEdit().setText("" + entity.getFinanceDay());
-                orderFundFee.getRightEdit().setText("" + entity.getFundFee());
+                orderFinanceDay.getRightEdit().setText(fieldText(entity.getFinanceDay()));
+                orderFundFee.getRightEdit().setText(fieldText(entity.getFundFee()));
                 // Single-fund mode hides the first-amount, second-amount and second-days fields
                 // and relabels the days field. For example, with single = true only the one days
                 // field stays visible, labelled 出资天数; with false, all three appear and the label
@@ -358,9 +366,9 @@
                 orderSecondFinanceDay.setVisibility(single ? View.GONE : View.VISIBLE);
                 orderFirstFundAmt.setVisibility(single ? View.GONE : View.VISIBLE);
                 orderFinanceDay.getLeftText().setText(single ? "出资天数" : "首笔出资天数");
-                orderSecondFundAmt.getRightEdit().setText("" + entity.getSecondFundAmt());
-                orderSecondFinanceDay.getRightEdit().setText("" + entity.getSecondFundDays());
-                orderFirstFundAmt.getRightEdit().setText("" + entity.getFirstFundAmt());
+                orderSecondFundAmt.getRightEdit().setText(fieldText(entity.getSecondFundAmt()));
+                orderSecondFinanceDay.getRightEdit().setText(fieldText(entity.getSecondFundDays()));
+                orderFirstFundAmt.getRightEdit().setText(fieldText(entity.getFirstFundAmt()));
             }
         }
     }
@@ -426,23 +434,23 @@
                 llCarInfo.setVisibility(View.GONE);
                 orderCarVin.getRightText().setTextColor(mContext.getResources().getColor(R.color.blue));
             }
-            orderCollectPrice.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getCollectPrice());
-            orderCollectBondAmount.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getCollectBondAmount());
-            orderBuybackBondAmount.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getBuybackBondAmount());
+            orderCollectPrice.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getCollectPrice()));
+            orderCollectBondAmount.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getCollectBondAmount()));
+            orderBuybackBondAmount.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getBuybackBondAmount()));
             orderBuybackBondAmount.getRightEdit().setTextColor(mContext.getResources().getColor(R.color.blue));
 
             orderCollectTime.getRightText().setText(DateUtils.longToStr(DateUtils.strToLong(sellCarPoEntity.getRemittanceInfo().getCollectTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            orderFinanceDay.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getFinanceDay());
-            orderFundFee.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getFundFee());
+            orderFinanceDay.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getFinanceDay()));
+            orderFundFee.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getFundFee()));
             // Same single-fund rule as in onActivityResult, here read from remittanceInfo.
             boolean single = sellCarPoEntity.getRemittanceInfo().isFundDisplaySingle();
             orderSecondFundAmt.setVisibility(single ? View.GONE : View.VISIBLE);
             orderSecondFinanceDay.setVisibility(single ? View.GONE : View.VISIBLE);
             orderFirstFundAmt.setVisibility(single ? View.GONE : View.VISIBLE);
             orderFinanceDay.getLeftText().setText(single ? "出资天数" : "首笔出资天数");
-            orderSecondFundAmt.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getSecondFundAmt());
-            orderSecondFinanceDay.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getSecondFundDays());
-            orderFirstFundAmt.getRightEdit().setText("" + sellCarPoEntity.getRemittanceInfo().getFirstFundAmt());
+            orderSecondFundAmt.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getSecondFundAmt()));
+            orderSecondFinanceDay.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getSecondFundDays()));
+            orderFirstFundAmt.getRightEdit().setText(fieldText(sellCarPoEntity.getRemittanceInfo().getFirstFundAmt()));
 
             tvBankName.setText(sellCarPoEntity.getRemittanceInfo().getBankName());
             tvAccountName.setText(sellCarPoEntity.getRemittanceInfo().getAccountName());
